The links to the user agreement and the privacy policy in the consent dialog are fragile. Only the first mention of each name can be tapped, so later mentions stay plain text. If a translation puts a name at the very start or end of the text, the dialog fails while it is being built. With remote URLs enabled, a server config that carries no address for a document opens a page with nothing to load. Every mention should be a working link, wherever it stands, and the local address should serve when the server gives none. Users must be able to read what they consent to.

The dialog asks for consent to two documents, so the links to them are the part that has to work every time. Today each name is looked up once with content.indexOf, and if the result is not -1 a ClickableSpan is set from one character before the name to one character after it. That is sound for one particular shape of sentence, and nothing in the code ensures that the string resource keeps that shape.

The first weakness is the single lookup. Take the text "Read the User Agreement. The User Agreement binds you." with the name "User Agreement". The lookup gives 9, the span covers 8 to 24, and the second mention at 29 is never considered. The user sees the same words twice, once coloured and once plain, and a tap on the plain ones does nothing. The same holds for the privacy policy name, because its code repeats the pattern.

The second weakness is the range. The extra character on each side is probably there for title marks around the name, but it is taken without asking whether such a character exists. With "User Agreement applies" the lookup gives 0 and the span start becomes -1, which SpannableString rejects with an IndexOutOfBoundsException. With "See the Privacy Policy" the name starts at 8 and the text is 22 characters long, so the end becomes 23 and is rejected too. Either way the exception leaves configureWindow before the text is set.

The third weakness is the address. When remote URLs are enabled, the tap handler overwrites url with whatever the cached server config returns. The catch protects against a config that is missing or throws while being read, and the local URL then stands. A config that is present but has a null or blank address throws nothing, so url becomes null or blank and goes straight to openWebPageWithTitle. The local URL built a few lines earlier was usable and has been lost.

For the mentions I turn each if into a for loop that starts at the first match and continues from the end of the name just found. On the two-mention text the second search starts at 23 and finds 29, so the spans are 8 to 24 and 28 to 44, and the next search returns -1 and ends the loop. A text without the name still runs the loop zero times and stays plain, as it does now.

Looping brings one trap of its own. String.indexOf with an empty argument always finds a match, and advancing by a length of zero would never move on, so an empty name resource would hang the main thread. I put the lookup in findMention, which answers -1 for an empty name. Today an empty name gives index 0 and a start of -1, so it fails anyway; leaving the text plain is the better outcome, and no text that works now depends on the old one.

Each pass has to create a new span object. A Spannable keeps one range per span instance, and setting the same instance again moves it, so a shared link would end up on the last mention only. Building the anonymous class inside the loop body avoids that. Its onClick does not use the loop variable, which matters because a variable changed by the loop cannot be captured by an inner class; the index is only passed as an ordinary argument beside it.

The range goes into addLink, which clamps the start to 0 and the end to the length of the text. "User Agreement applies" then gets 0 to 15 and "See the Privacy Policy" gets 7 to 22. A name with a character on both sides gets exactly the range it has now. I considered extending the link only over recognised title marks, but that means choosing a list of marks for every language, and it would alter how texts that display correctly today look.

The literal 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Since the call now lives in one place, I use the constant there, which needs an import. The flag itself does not change.

Both anonymous classes also carry the same updateDrawState, with the fixed colour and no underline. With several links per document the style must agree everywhere, so I move it to a small private base class, DocumentLink, and both kinds of link extend it. It is static and abstract: it holds no state and needs nothing from the dialog, while onClick stays with each document because the path, the config getter and the title differ.

I could go further and fold both click handlers into one method driven by parameters. The only real obstacle is the getter on the config data, which would need a callback or a flag to select it. That buys little for two documents and makes the handlers harder to read, so I leave the local URL building where it is and share only the parts that are wrong today: search, range, style and choice of address.

For the address, preferServerUrl takes the server value and the local one and returns the local one if the server value is null or only whitespace. Otherwise it returns the server value untouched, without trimming, so a configured address reaches the browser page exactly as before. The call stays inside the existing try, so a config that cannot be read still falls into the catch with url unassigned and therefore still local. The comment in the privacy handler lists when the local URL stands, so it has to name this case as well.

Callers need nothing new. The splash screen creates the dialog with an activity and passes a listener with onAgree and onDecline, and neither the constructor nor that interface changes. The new members are private. The differences a caller could notice are extra tappable mentions, a dialog that survives names at the edges of its text, and a page that loads the local document when the server offers no address.

A test should pin the spans first: two mentions give two DocumentLink spans at the ranges worked out above, a name at index 0 gives a start of 0, a name at the end gives an end equal to the text length, an absent or empty name gives none, and an ordinary single mention keeps one extra character on each side. For the address it should cover a null, a blank and a filled server value with remote URLs on, plus a config whose reading throws. The two documents should go through the same cases, since their handlers remain separate.

@@ -1,10 +1,10 @@
 /*
  * Non-cancellable privacy consent dialog whose body text turns the user agreement and privacy
  * policy names into links. Its agree and decline buttons are reported to an optional listener. For
- * each name, configureWindow finds it in the content string and adds a span. The span builds a
+ * each name, configureWindow links every mention in the content string. A tapped link builds a
  * local URL from the base URL and package name, switches to the cached server URL when remote URLs
- * are enabled, and opens it as a titled web page. The dialog never dismisses itself; the listener
- * handles what follows a choice.
+ * are enabled and that URL is not blank, and opens the result as a titled web page. The dialog
+ * never dismisses itself; the listener handles what follows a choice.
  */
 package ai.whisper.love.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,6 +40,18 @@
         void onDecline(PrivacyPolicyDialog dialog);
     }
 
+
+    /**
+     * A link to one of the documents. Links use a fixed colour and no underline instead of the
+     * default link style. A span object can mark only one range, so each mention needs its own.
+     */
+    private abstract static class DocumentLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#62B3E0"));
+            ds.setUnderlineText(false);
+        }
+    }
 
     @Nullable public PrivacyPolicyListener listener;
 
@@ -67,11 +80,11 @@
         String content = getContext().getString(R.string.app_mine_privacy_policy_dialog_content);
         SpannableString spannableString = new SpannableString(content);
         String userAgreement = getContext().getString(R.string.us_user_agreement);
-        // When the content string does not contain the agreement name, no link is added and that
-        // text stays plain.
-        int indexOf = content.indexOf(userAgreement);
-        if (indexOf != -1) {
-            spannableString.setSpan(new ClickableSpan() {
+        // Every mention of the agreement name becomes a link of its own. When the content string
+        // does not contain the name, no link is added and the text stays plain.
+        for (int indexOf = findMention(content, userAgreement, 0); indexOf != -1;
+                indexOf = findMention(content, userAgreement, indexOf + userAgreement.length())) {
+            addLink(spannableString, indexOf, userAgreement, new DocumentLink() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     AppConfig appConfig = null;
@@ -86,7 +99,9 @@
                         // leaves the locally built URL in place.
                         try {
                             appConfig = AppConfig.getInstance();
-                            url = appConfig.getCachedServerConfig().getData().getUserAgreement();
+                            url = preferServerUrl(
+                                    appConfig.getCachedServerConfig().getData().getUserAgreement(),
+                                    url);
                         } catch (Exception e) {
                         }
                     }
@@ -96,33 +111,29 @@
                     Navigator.getInstance().openWebPageWithTitle(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), url,
                             getContext().getString(R.string.us_user_agreement));
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Links use a fixed colour and no underline instead of the default link style.
-                    ds.setColor(Color.parseColor("#62B3E0"));
-                    ds.setUnderlineText(false);
-                }
-            }, indexOf - 1, indexOf + userAgreement.length() + 1, 33);
+            });
         }
 
         String privacyPolicy = getContext().getString(R.string.us_privacy_policy);
-        // The privacy policy name gets the same treatment as the agreement name. If it is absent,
-        // that text stays plain.
-        int indexOf2 = content.indexOf(privacyPolicy);
-        if (indexOf2 != -1) {
-            spannableString.setSpan(new ClickableSpan() {
+        // The privacy policy name gets the same treatment as the agreement name: each mention is
+        // linked, and if there is none the text stays plain.
+        for (int indexOf2 = findMention(content, privacyPolicy, 0); indexOf2 != -1;
+                indexOf2 = findMention(content, privacyPolicy, indexOf2 + privacyPolicy.length())) {
+            addLink(spannableString, indexOf2, privacyPolicy, new DocumentLink() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     AlbumSettings albumSettings = ServiceLocator.getInstance(AlbumSettings.class);
-                    // As for the agreement link, the local URL stands when remote URLs are off or
-                    // no server config is cached yet (the dialog shows before the first one loads).
+                    // As for the agreement link, the local URL stands when remote URLs are off,
+                    // when no server config is cached yet (the dialog shows before the first one
+                    // loads), or when the config has no address for the document.
                     String urlPrefix = albumSettings.getBaseUrl();
                     String pkg = getActivity().getPackageName();
                     String url = urlPrefix + "/app/v1/privacyPolicy?appId=" + pkg;
                     if (albumSettings.useRemoteUrls()) {
                         try {
-                            url = AppConfig.getInstance().getCachedServerConfig().getData().getPrivacyPolicy();
+                            url = preferServerUrl(
+                                    AppConfig.getInstance().getCachedServerConfig().getData().getPrivacyPolicy(),
+                                    url);
                         } catch (Exception e) {
                         }
                     }
@@ -130,13 +141,7 @@
                     Navigator.getInstance().openWebPageWithTitle(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), url,
                             getContext().getString(R.string.us_privacy_policy));
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#62B3E0"));
-                    ds.setUnderlineText(false);
-                }
-            }, indexOf2 - 1, indexOf2 + privacyPolicy.length() + 1, 33);
+            });
         }
 
         // Without LinkMovementMethod, taps would not reach a ClickableSpan's onClick.
@@ -158,6 +163,32 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns where the next mention of name starts, searching from the given index, or -1 when
+     * there is none. An empty name is never found; it would otherwise match at every index.
+     */
+    private static int findMention(String content, String name, int from) {
+        return name.isEmpty() ? -1 : content.indexOf(name, from);
+    }
+
+    /**
+     * Links the mention of name that starts at index. The link also covers the character on each
+     * side of the name, except where the text begins or ends with the name itself.
+     */
+    private static void addLink(SpannableString text, int index, String name, DocumentLink link) {
+        int start = Math.max(index - 1, 0);
+        int end = Math.min(index + name.length() + 1, text.length());
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns the server URL as it is, or the local URL when the server gives none. */
+    private static String preferServerUrl(@Nullable String serverUrl, String localUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return localUrl;
+        }
+        return serverUrl;
+    }
+
     public void setListener(@Nullable PrivacyPolicyListener listener) {
         this.listener = listener;
     }
